A running wave cannot be paused. The touch handler ignores GAME_PAUSED entirely, so nothing in the scene ever enters that state. The back key drops straight to the menu in the middle of a wave, and leaves no way to stop for a moment and carry on.

The game needs a pause that is reachable from the back key and from a tap on the distance box in the HUD. While paused, the scroll and the wave timer are frozen and a "Paused" message is shown. The next press resumes where the run left off. A second back press while paused goes to the menu as before.

Today the scene has exactly two ways to react to the player once a run starts: the touch handler and onBackKeyPressed. The touch handler only does work in GAME_INIT, GAME_GETREADY and GAME_STARTED, and its own Javadoc says events in GAME_PAUSED or GAME_OVER do nothing. onBackKeyPressed calls gameManager.backToMenu() unconditionally. That call stops the wave timer, returns the pooled entities and swaps the music. So GAME_PAUSED exists in GameManager's state enum, but nothing here can enter it and nothing can leave it. A player who needs to look away mid-wave has to abandon the run.

The pieces needed for a pause already exist in this file, used for other purposes. The BONUS_MODE path in setMode halts the run with a wave stop and later resumes it with gameManager.startWave(). It also re-applies GameManager.getInstance().scrollSpeed through Ground.setScrollSpeed and TreeObstacle.setScrollSpeed. The GAME_INIT branch of the touch handler uses the same two scroll calls to start motion. Because of that, pausing can be built as stopWave plus setting both scroll speeds to 0, and resuming as the mirror image of that. The speed comes back from GameManager rather than from a value cached in the scene, so a speed that GameManager has raised since the wave began is what resumes. That last point probably holds only if all speed changes go through GameManager.scrollSpeed, which is how every call in this file treats it.

I considered keeping the pause purely on the back key. On a phone, though, a visible control is expected, and the HUD already has a natural target: the top-right box holding distanceText. It is a local in createScene today, so I promote it to a private field and hit-test presses against it. The test uses the same centre-and-half-extent comparison on m(), n(), o() and p() that Coin uses against the runner. Keeping it private avoids widening what other classes can touch.

The biggest risk is a pause that some running modifier quietly undoes. In startWaveAnnounce, the waveText listener calls gameManager.startWave() and sets GAME_STARTED when it finishes. showWaveComplete's banner listener calls nextWave and startWaveAnnounce. Both announcements run while the state is GAME_GETREADY. In BONUS_MODE, the modeBanner listener calls startWave, and the effectSprite modifiers set NORMAL_MODE when they end. If a pause were allowed during any of these, the modifier would either restart the timer while the scroll stays at 0, or flip the state back to GAME_STARTED under the paused texts.

Rather than trying to suspend those modifiers, I let pauseGame refuse unless the state is GAME_STARTED and GameManager.mode is NORMAL_MODE. setMode writes the mode before it starts the banner, so the mode check also covers the banner animation itself. pauseGame returns whether it paused, which onBackKeyPressed uses to decide between pausing and leaving.

The back key behaves as follows. In a running NORMAL_MODE wave, the first press pauses and returns. Any other press goes to backToMenu exactly as now. That includes a press while already paused, a press during an announcement and a press in bonus or shield mode. When leaving from pause, backToMenu calls stopWave on a timer that pauseGame already stopped. I expect GameManager to tolerate that, since the BONUS_MODE path may stop a wave more than once, but that still has to be checked.

In the touch handler, a new branch for GAME_PAUSED sits ahead of the GAME_GETREADY/GAME_STARTED branch. An ACTION_DOWN there calls resumeGame. Moves and other actions are ignored, and the handler still returns true for everything. In the ACTION_DOWN case of the playing branch, the box hit-test runs right after swipeHandled and lastTouchX are recorded, and before the shooting check. A press on the box sets swipeHandled to true, asks pauseGame to pause, and breaks. It never reaches the projectile or cannon.fire().

Two example presses show the difference. Take a press at (376, 766), the centre of the distance box, during a running wave. Today it fires, because 766 is beyond shootLineY of 300: the runner turns to SHOOTING and, if cannon.fire() agrees, the projectile appears at (376, 766). With the change, the same press sets GAME_PAUSED. Ground and TreeObstacle get a speed of 0; after reset that is a change from -11, which Ground stores as -352. pausedText and resumeText get b(true) and d(false). Now take a press at (100, 500). It is probably far outside the box, whose centre is 276 units away horizontally, so it shoots exactly as before.

Swipes need care across a resume. Moves are measured from lastTouchX, and swipeHandled allows one lane move per press. The press that resumes never runs the ACTION_DOWN bookkeeping, because it lands in the paused branch. Once the state is GAME_STARTED again, the ACTION_MOVE events of that same press fall into the swipe branch. They would then be compared against the X of some earlier press. If the pause came from the back key, swipeHandled could still be false, and the runner could jump a lane on resume. resumeGame therefore sets swipeHandled to true, so the resuming press cannot move the runner. The next real ACTION_DOWN resets it as usual. The box-press path sets it for the same reason when pauseGame refuses, so a tap on the HUD box is simply swallowed instead of firing or swiping.

The paused overlay is two b_2 texts built like waveText: centred at x 240, "Paused" at y 450 with f(2.0f), and "Tap to resume" at y 350. Both get b(2000), start with b(false) and d(true), and are attached before the shoot line. Showing them sets b(true) and d(false), the same pair the touch handler uses on readySprite in the opposite direction.

A private hidePausedTexts restores b(false) and d(true). resumeGame calls it, and so does resetGame. That matters because a run left through the back key while paused would otherwise come back from the menu with "Paused" still on screen. The scroll speed of 0 left behind in that case needs no extra handling. The GAME_INIT press sets both speeds from GameManager again before the next run moves.

resumeGame checks that the state really is GAME_PAUSED and returns otherwise. Then it hides the texts, suppresses the swipe, restores both scroll speeds and calls gameManager.startWave(). Only after that does it set GAME_STARTED, in the same order the waveText listener uses in startWaveAnnounce.

Some things keep moving while paused. The runner's own animation keeps running, because Player exposes no idle state in the calls this file makes. A projectile already on screen finishes its 0.1 second delay. Pooled obstacles and coins probably stop with the wave timer, since their updates appear to be driven by GameManager's tick. That still has to be checked against how they scroll.

The class header and the touch handler's Javadoc both need mending. The header should say that presses on the distance box pause instead of shooting, and that a running wave can be paused. The handler Javadoc should say that a press in GAME_PAUSED now resumes, while GAME_OVER still does nothing. The resetGame Javadoc stays accurate as written.

A test should start a run, drive it to GAME_STARTED, and call onBackKeyPressed. It should then check that GameManager.state is GAME_PAUSED, that pausedText.h() is true, and that grounds[0].n() does not change across scene updates. A press after that should restore GAME_STARTED, make pausedText.h() false, and get the ground moving again. A second onBackKeyPressed while paused should reach the menu path. Further cases: a press at the distance box centre in GAME_STARTED pauses and leaves the projectile hidden. The same press during GAME_GETREADY neither pauses nor fires. onBackKeyPressed while waveText is announcing still goes to the menu. resetGame after leaving from pause leaves pausedText hidden.

@@ -3,10 +3,12 @@
  * createScene lays out three looping ground tiles, two columns of trees, the runner, a shield
  * indicator, the cannon with its single reusable projectile, HUD boxes for coins and distance, and
  * the mode, wave and ready banners. The touch handler starts the run from GAME_INIT, then turns
- * presses beyond shootLineY into shots and horizontal drags into one-lane moves. startWaveAnnounce
- * and showWaveComplete form the wave loop: the latter stops GameManager's wave timer and advances
- * the wave, the former restarts the timer and sets GAME_STARTED. Game state and mode live in
- * GameManager's static fields, so every class reads the same values.
+ * presses beyond shootLineY into shots (except on the distance box, which pauses) and horizontal
+ * drags into one-lane moves. startWaveAnnounce and showWaveComplete form the wave loop: the latter
+ * stops GameManager's wave timer and advances the wave, the former restarts the timer and sets
+ * GAME_STARTED. A running wave in NORMAL_MODE can be paused from the back key or the distance box;
+ * GAME_PAUSED freezes the wave timer and the scroll until the next press. Game state and mode live
+ * in GameManager's static fields, so every class reads the same values.
  */
 package com.raltenia.braveraiderrun2;
 
@@ -44,6 +46,15 @@
     public a_2 flare;
 
     /**
+     * Shown while GAME_PAUSED; resumeGame and resetGame hide them again.
+     */
+    public b_2 pausedText;
+    public b_2 resumeText;
+
+    /* The distance box doubles as the pause button */
+    private org.andengine.c.f.d topRightBox;
+
+    /**
      * Gates shooting: the touch handler positions the projectile only when fire() returns true,
      * and resetGame calls onReset.
      */
@@ -138,7 +149,7 @@
         coinText.b(2000);
         topLeftBox.b(coinText);
 
-        org.andengine.c.f.d topRightBox = new org.andengine.c.f.d(376, 766, resourceManager.topBoxRegion, vertexBufferObjectManager);
+        topRightBox = new org.andengine.c.f.d(376, 766, resourceManager.topBoxRegion, vertexBufferObjectManager);
         topRightBox.b(2000);
         topRightBox.d(true);
         b(topRightBox);
@@ -176,6 +187,20 @@
 
         introSprite = new org.andengine.c.f.d(240, 600, resourceManager.instructionRegion, vertexBufferObjectManager);
         readySprite.b(introSprite);
+
+        pausedText = new b_2(240, 450, resourceManager.gameFont, "Paused", vertexBufferObjectManager);
+        pausedText.f(2.0f);
+        pausedText.b(2000);
+        pausedText.b(false);
+        pausedText.d(true);
+        b(pausedText);
+
+        resumeText = new b_2(240, 350, resourceManager.gameFont, "Tap to resume", vertexBufferObjectManager);
+        resumeText.b(2000);
+        resumeText.b(false);
+        resumeText.d(true);
+        b(resumeText);
+
         org.andengine.c.c.a_2 shootLine = new org.andengine.c.c.a_2(0, shootLineY, 480, shootLineY, vertexBufferObjectManager);
         b(shootLine);
 
@@ -255,8 +280,8 @@
     }
 
     /**
-     * Consumes every touch by always returning true; events in GAME_PAUSED or GAME_OVER do
-     * nothing.
+     * Consumes every touch by always returning true. In GAME_PAUSED a press resumes the wave;
+     * events in GAME_OVER do nothing.
      */
     @Override
     public boolean a(org.andengine.c.d.e pSceneTouchEvent, org.andengine.d.b.a_2 pTouchEvent)
@@ -275,6 +300,10 @@
 	            // swipe branch instead of starting again.
 	            startWaveAnnounce();
             }
+        } else if (GameManager.state == GameManager.GameState.GAME_PAUSED) {
+            if (pTouchEvent.e() == MotionEvent.ACTION_DOWN) {
+                resumeGame();
+            }
         } else if (GameManager.state == GameManager.GameState.GAME_GETREADY
                 || GameManager.state == GameManager.GameState.GAME_STARTED) {
             float touchX = pTouchEvent.b();
@@ -282,6 +311,13 @@
                 case MotionEvent.ACTION_DOWN:
                     swipeHandled = false;
                     lastTouchX = touchX;
+                    // A press on the distance box asks for a pause instead of shooting, and its
+                    // drag is ignored so the runner does not change lane on the way out.
+                    if (isPauseBoxTouched(touchX, pTouchEvent.c())) {
+                        swipeHandled = true;
+                        pauseGame();
+                        break;
+                    }
                     // Shots need a press beyond shootLineY while projectile.h() is false; the
                     // runner switches to SHOOTING even when cannon.fire() returns false.
                     if (pTouchEvent.c() > shootLineY && !projectile.h()) {
@@ -324,6 +360,11 @@
     @Override
     public void onBackKeyPressed()
     {
+        // During a running wave the first press pauses; a press while paused, or in any other
+        // state, leaves for the menu.
+        if (pauseGame()) {
+            return;
+        }
         // backToMenu stops the wave timer, returns pooled coins, enemies and obstacles, and swaps
         // game music for menu music before showing the menu.
         gameManager.backToMenu();
@@ -347,6 +388,8 @@
 		waveCompletedText.w();
 		waveCompletedText.b(false);
 		waveCompletedText.d(true);
+
+		hidePausedTexts();
 
 		coinText.a(String.format("%06d", GameManager.getInstance().getCoins()));
 		distanceText.a(String.format("%06d", GameManager.getInstance().getDistance()));
@@ -419,4 +462,59 @@
 		, new org.andengine.c.b.b(0.5f))
 		);
 	}
+
+	/**
+	 * Freezes a running wave: stops GameManager's wave timer and the ground and tree scroll, and
+	 * shows the paused texts. Only GAME_STARTED in NORMAL_MODE can pause, since the wave banners
+	 * and the bonus and shield modifiers would otherwise restart the timer or change the state
+	 * while paused. Returns whether the game was paused.
+	 */
+	public boolean pauseGame()
+	{
+		if (GameManager.state != GameManager.GameState.GAME_STARTED
+				|| GameManager.mode != GameManager.GameMode.NORMAL_MODE) {
+			return false;
+		}
+		GameManager.state = GameManager.GameState.GAME_PAUSED;
+		gameManager.stopWave();
+		Ground.setScrollSpeed(0);
+		TreeObstacle.setScrollSpeed(0);
+
+		pausedText.b(true);
+		pausedText.d(false);
+		resumeText.b(true);
+		resumeText.d(false);
+		return true;
+	}
+
+	/**
+	 * Leaves GAME_PAUSED: hides the paused texts, restores the scroll from GameManager.scrollSpeed
+	 * and restarts the wave timer before setting GAME_STARTED. The resuming press may not swipe.
+	 */
+	public void resumeGame()
+	{
+		if (GameManager.state != GameManager.GameState.GAME_PAUSED) {
+			return;
+		}
+		hidePausedTexts();
+		swipeHandled = true;
+		Ground.setScrollSpeed(GameManager.getInstance().scrollSpeed);
+		TreeObstacle.setScrollSpeed(GameManager.getInstance().scrollSpeed);
+		gameManager.startWave();
+		GameManager.state = GameManager.GameState.GAME_STARTED;
+	}
+
+	private void hidePausedTexts()
+	{
+		pausedText.b(false);
+		pausedText.d(true);
+		resumeText.b(false);
+		resumeText.d(true);
+	}
+
+	private boolean isPauseBoxTouched(float x, float y)
+	{
+		return Math.abs(x - topRightBox.m()) < topRightBox.o() / 2
+				&& Math.abs(y - topRightBox.n()) < topRightBox.p() / 2;
+	}
 }
